Selecting packages for a pickup slip or a bill in this list means ticking every row one by one, even though the list already groups packages under date headers and a whole day is often picked up together. On a long day this is slow and easy to get wrong. Tapping a date header should select every package of that day, and tapping it again when all of them are selected should clear them. Screens using this list should also be able to select everything loaded or clear the selection fully, so the checkboxes and both selection results always agree.

The adapter flattens pages of packages into one list where a DATE entry begins each run of equal getDateadd values and PACKAGE entries follow it. Each package row has a checkbox. Its OnClickListener reads isChecked after the toggle and adds the code to, or removes it from, both selectedPackages and selectedPackagesCode. The header row only gets its date text in onBindViewHolder and has no listener at all. So the grouping is purely visual: nothing lets a user act on a whole day, even though a day is the natural unit for a pickup round.

Because selection happens one code at a time, the two sets are kept in step by two pairs of add and remove calls inlined in the checkbox lambda. Any second way of selecting would have to repeat that pairing, and the existing initSelectedPackageIds already shows how easily the sets drift: it clears only selectedPackages and leaves the boxes checked. So before adding group selection I want one private place that changes both sets together. A small setPackageSelected(code, selected) does that, and the checkbox listener and every new bulk path go through it. The checkbox behaviour itself does not change: a click still adds or removes the code in both sets exactly as before.

For the header I attach a click listener to the header holder's itemView while binding. Inside it I read the position at click time with getAdapterPosition, not the bound position captured in the lambda, because setData appends and removeAll clears. A stale index could point at a different group or past the end. If the position is NO_POSITION the tap is ignored, since the row is in the middle of leaving the list.

Finding a group's members comes directly from how setData builds the list: a header is followed by its packages until the next DATE entry or the end of data. findGroupEnd walks forward from headerPosition + 1 while entries are PACKAGE and returns the first index that is not, so the group is the half-open range from headerPosition + 1 to that end. I considered grouping by comparing getDateadd strings instead. But setData can produce two headers for the same date when input is out of order, for example A, B, A gives three headers. In that case "the packages under this header" is what the user sees and expects, and scanning by type gives exactly that run. Comparing dates would reach into a group displayed elsewhere.

The toggle rule is the usual one for group checkboxes. If every package in the range is already in selectedPackagesCode, the tap clears them all. Otherwise it selects them all. I check membership against selectedPackagesCode because that set drives the checkbox state on bind, so the decision matches what is on screen. Checking selectedPackages would give a different answer right after initSelectedPackageIds, which empties that set while the boxes stay ticked. After changing the sets I call notifyItemRangeChanged on just the package rows of that group. Their boxes are rebound from selectedPackagesCode, which the bind code already does on every bind, and the rest of the list is left alone.

Take a list built from p1 and p2 dated A and p3 dated B: positions are header A at 0, p1 at 1, p2 at 2, header B at 3, p3 at 4. Today, tapping header A does nothing, and getSelectedPackageIds stays "". With the new lines, findGroupEnd(0) returns 3, the range is 1 to 2, neither code is selected, so both are added. getSelectedPackageIds gives "p1,p2" or "p2,p1" depending on set order, and getSelectedParcelCodes holds the same two codes. Tapping header A again finds both selected and clears them, so the result goes back to "". If only p1 was ticked by hand first, the tap is a select, p2 is added, and p1 stays.

A header with no packages after it cannot come out of setData, because a header is only added right before a package. I still return early when the range is empty, so a tap can never issue a zero-length range notification. Tapping header B selects only p3: the walk stops at the end of data, so the range is 4 to 4.

Codes are stored in sets, so a code appearing in two rows counts once. Clearing one group could then uncheck the same code in another group once that row is rebound, and the other row is not in the notified range, so it refreshes on its next bind. That follows the existing set semantics and is probably rare, since codes identify packages. I do not want to change the data model for it.

Screens also need whole-list operations. A selectAllPackages method goes through data, calls setPackageSelected for every PACKAGE entry, and refreshes the list. It only covers what is loaded at that moment: a later setData page comes in unselected, which I think is the honest behaviour for paged data. A clearSelection method empties both sets and refreshes, but keeps the list. That is the difference from removeAll. It also clears what the boxes show, which initSelectedPackageIds does not. I leave initSelectedPackageIds exactly as it is, because the no-assigned-colis bill fragment calls it and may depend on the codes set surviving. The new method is an alternative, not a replacement. A getSelectedCount returning the size of selectedPackagesCode lets a screen show or check how many are picked without building the JSON array.

Existing callers do not change. The bill and pickup-slip screens call setData, removeAll, getSelectedParcelCodes, getSelectedPackageIds and initSelectedPackageIds, and none of their signatures or results changes for the same selection. The only thing a caller notices is that header taps now change the selection those methods report. That is the point of the feature. Nothing is stored or sent in a new format: the comma string and the JSON array are built as before.

I also update the comments that describe selection. The class header gains the header-tap behaviour and the whole-list methods. The doc on selectedPackagesCode notes that it also decides whether a header tap selects or clears, and the checkbox comment now refers to the helper instead of describing two inline set updates.

A test should pin down several things. Tapping a header selects exactly the packages between it and the next header, and a second tap clears them. A partly selected group becomes fully selected rather than cleared. With the A, B, A ordering, tapping the third header leaves the first group untouched. After toggleDateGroup, getSelectedPackageIds and getSelectedParcelCodes contain the same codes. clearSelection leaves getItemCount unchanged and both results empty, while selectAllPackages after two setData pages selects every PACKAGE entry and no header.

@@ -6,6 +6,9 @@
  * checkbox stores the package code in two sets: getSelectedParcelCodes reads one as a JSON array
  * and getSelectedPackageIds reads the other as a comma-separated string. removeAll resets the
  * list, both sets and the grouping date together.
+ * Tapping a date header selects every package between it and the next header, or clears them
+ * when all of them are already selected. selectAllPackages and clearSelection act on the whole
+ * loaded list, and every selection path updates both sets together.
  */
 package com.qualevo.delivery.adapters;
 
@@ -44,8 +47,8 @@
      */
     Set<String> selectedPackages = new HashSet<>();
     /**
-     * Holds the same codes. It drives the checkbox state when rows are bound and feeds
-     * getSelectedParcelCodes.
+     * Holds the same codes. It drives the checkbox state when rows are bound, decides whether a
+     * header tap selects or clears its group, and feeds getSelectedParcelCodes.
      */
     Set<String> selectedPackagesCode = new HashSet<>();
     /**
@@ -103,6 +106,15 @@
             DateHeaderHolder mHolder = (DateHeaderHolder) holder;
             // Header entries carry their date as a String in item, set by setData.
             mHolder.date.setText((String) data.get(position).item);
+            // Tapping a header selects every package of its group, or clears them all when every
+            // one is already selected. The position is read at click time, because rows may have
+            // moved since this bind.
+            mHolder.itemView.setOnClickListener(v -> {
+                int headerPosition = mHolder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleDateGroup(headerPosition);
+                }
+            });
         } else {
             PackageHolder mHolder = (PackageHolder) holder;
             com.qualevo.delivery.models.Package item = (com.qualevo.delivery.models.Package) data.get(position).item;
@@ -131,17 +143,9 @@
                 mHolder.dateReporter.setVisibility(View.GONE);
 
             mHolder.selectPackage.setOnClickListener(v -> {
-
-
                 // A click has already toggled the box when this runs, so isChecked gives the new
-                // state. Adding and removing then keep both sets in step.
-                if (mHolder.selectPackage.isChecked()) {
-                    selectedPackages.add(item.getCode());
-                    selectedPackagesCode.add(item.getCode());
-                } else {
-                    selectedPackages.remove(item.getCode());
-                    selectedPackagesCode.remove(item.getCode());
-                }
+                // state. setPackageSelected keeps both sets in step.
+                setPackageSelected(item.getCode(), mHolder.selectPackage.isChecked());
             });
 
             updateStatusBg(item.getState(), mHolder.status);
@@ -179,6 +183,58 @@
         bgShape.setColor(Color.CYAN);
     }
 
+
+    /**
+     * Adds the code to both selection sets or removes it from both, so a checkbox click and a
+     * header tap never leave the two sets apart.
+     */
+    private void setPackageSelected(String code, boolean selected) {
+        if (selected) {
+            selectedPackages.add(code);
+            selectedPackagesCode.add(code);
+        } else {
+            selectedPackages.remove(code);
+            selectedPackagesCode.remove(code);
+        }
+    }
+
+    /**
+     * Returns the position just after the last package of the group that starts at
+     * headerPosition: the position of the next header, or the end of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).type == ItemFilterType.PACKAGE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every package between this header and the next one. If all of them are already in
+     * selectedPackagesCode, it clears them instead. Only the package rows of that group are
+     * rebound. A date that appears under two headers is toggled per header.
+     */
+    private void toggleDateGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        if (start >= end) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            com.qualevo.delivery.models.Package item = (com.qualevo.delivery.models.Package) data.get(i).item;
+            if (!selectedPackagesCode.contains(item.getCode())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            com.qualevo.delivery.models.Package item = (com.qualevo.delivery.models.Package) data.get(i).item;
+            setPackageSelected(item.getCode(), !allSelected);
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
 
     public void removeAll() {
         // Clears the selections, the list and currentDate, so the next setData starts with a header.
@@ -271,6 +327,36 @@
     }
 
     /**
+     * Selects every package currently in the list, across all date groups. Packages added by a
+     * later setData call start unselected.
+     */
+    public void selectAllPackages() {
+        for (PackagesFilterDateGroup entry : data) {
+            if (entry.type == ItemFilterType.PACKAGE) {
+                setPackageSelected(((com.qualevo.delivery.models.Package) entry.item).getCode(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both selection sets but keeps the list, unlike removeAll. Unlike
+     * initSelectedPackageIds, it also unchecks the boxes and empties getSelectedParcelCodes.
+     */
+    public void clearSelection() {
+        selectedPackages.clear();
+        selectedPackagesCode.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected codes; a code shown in two rows counts once.
+     */
+    public int getSelectedCount() {
+        return selectedPackagesCode.size();
+    }
+
+    /**
      * Clears only selectedPackages. The checked boxes and getSelectedParcelCodes follow
      * selectedPackagesCode, so they still show the earlier selection.
      */
